The map tab test repeats work in the code it runs most often. While it waits for the map to centre on the phone, each pass fetches the map object again and re-reads the app's position, although neither should change by then. Each tap searches the whole activity for the map view and leaves its touch events unreturned to the platform's pool. Do this fixed work once, so that a pass costs little more than asking for the centre. No check may become weaker, and the position must be known to have arrived in full, latitude included, before the test relies on it.

The code that runs most often in this test is whatever is handed to Navi.waitFor, because a condition is presumably evaluated again and again until it holds. The heaviest of these conditions is the one that watches the map's centre. On every pass it calls CldMap.getInstance(), asks for getCurrentPosition(), and reads HudApp.sLatitude and, if the first half holds, HudApp.sLongitude. Only the centre is expected to move during that wait; the rest is the same answer fetched repeatedly.

The taps have a smaller version of the same habit. Each tap calls main.findViewById(R.id.mapview), and the isShown check above them does so too, so one view is looked up three times by walking the activity's tree. Inside tap, two MotionEvents are obtained from the platform's pool and passed straight to dispatchTouchEvent, so nothing keeps a reference with which to recycle them.

My approach is to settle the inputs before the polling starts. The map object and the target coordinates become fields of a small condition, CentredOn, built once when the wait begins. Its call method then does one getCurrentPosition() and at most two comparisons. That one query has to stay inside the loop, since it is the value being waited for, and it is probably also the expensive part because it goes to the map engine. I therefore expect a modest saving, not a dramatic one.

Fixing the target exposes a gap in the first wait. Today that wait ends as soon as HudApp.sLongitude == 121.47 and says nothing about latitude. The present centring condition tolerates this because it re-reads both fields on each pass, but a target fixed in advance must not rest on half a position. I make the first wait require both values, using the same exact comparison the longitude already has. The latitude is probably stored unshifted in the same way as the longitude, and that is the one assumption to confirm when the test is next run.

Two inputs show the centring condition giving the same answers. With the app at 31.23 and 121.47 and a centre of 31.33 and 121.57, both differences are about 0.10, below 0.15, so the present condition and the new one both return true. With a centre of 39.90 and 116.40 the latitude differs by 8.67, so both return false before the longitude is compared. What changes is the cost: over fifty such failing passes the present code calls getInstance() fifty times and reads HudApp.sLatitude fifty times, while the new code fetches the map once and reads neither static.

The first wait does differ in one situation, and deliberately. If the longitude has arrived as 121.47 while the latitude still reads 0, the present condition is already true and the test moves on. The new condition is false there and keeps waiting until the latitude reads 31.23. When both are in place the two agree, so a run in which the position arrives whole takes the same path as before.

The present condition also proves something beyond the centre's place: it compares the centre with the app's own position at the moment the wait ends. A fixed target alone would lose that link if the app's position drifted after the second fix. I keep it by comparing the centre with HudApp.sLatitude and HudApp.sLongitude once, after the wait, with the same tolerance. assertEquals accepts a difference equal to its delta, but the wait itself still uses a strict less-than, so the bound is not relaxed.

I considered moving parts of this scenario into separate test methods, so that each wait would stand alone. Each of them would probably need its own Navi.connected(hud), which looks like the costly part of the set-up, so a split would likely make the class slower. Raising the tolerance or dropping the second fix would shorten the wait too, but only by checking less, and the existing comment explains why the second fix is needed.

For the taps, one mapView local serves the isShown check and both touches. The activity is the same object throughout that stretch, and the taps are only expected to toggle the shortcut row, so a second lookup would find the same view. Both visibility assertions stay exactly as they are: the first tap must flip the row and the second must restore it.

Recycling needs some care over order. I recycle the down and up events only after ShadowLooper.idleMainLooper(), so anything the touch posts to the main looper and that runs there is done before the events return to the pool. A handler that keeps an event longer than that would have to copy it anyway, because the platform recycles its own events after dispatch. Coordinates, actions and the 50 millisecond gap are untouched.

Since the coordinates are now used for the fix, the first wait and the target, they become LATITUDE and LONGITUDE, and the 0.15 bound becomes CENTRE_TOLERANCE because the condition and the closing check must share it. What the test should pin down is that both coordinates reach the app, that the centre comes within the tolerance of them, and that the app's position still agrees once it has. I would not add a timing assertion: it would depend on the machine and would say little about the map tab.

@@ -34,39 +34,46 @@
 /** The map tab. */
 public class NaviMapTest extends HudStandInTest {
 
+    /** The phone's position, in degrees. */
+    private static final double LATITUDE = 31.23;
+    private static final double LONGITUDE = 121.47;
+    /** How far the map's centre may lie from the phone's position, in degrees. */
+    private static final double CENTRE_TOLERANCE = 0.15;
+
     /** The map tab with the phone's position from HudApp's location client; home and company go to the HUD as destinations; the voice dialog. */
     @Test
     public void mapTab() throws Exception {
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(31.23);
-        fix.setLongitude(121.47);
+        fix.setLatitude(LATITUDE);
+        fix.setLongitude(LONGITUDE);
         fix.setTime(System.currentTimeMillis());
         ShadowLocationManager location = shadowOf((LocationManager) Navi.app().getSystemService(Context.LOCATION_SERVICE));
         location.simulateLocation(fix);
         Navi.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return HudApp.sLongitude == 121.47;
+                // Both, as the wait for the map's centre below takes the position as settled.
+                return HudApp.sLongitude == LONGITUDE && HudApp.sLatitude == LATITUDE;
             }
         });
         H6ActivityMain main = Navi.connected(hud);
-        assertTrue(main.findViewById(R.id.mapview).isShown());
+        View mapView = main.findViewById(R.id.mapview);
+        assertTrue(mapView.isShown());
         // The map view's first resume puts it on the SDK's own fix or its default centre; the SDK's
         // locator, started with the engine, missed the fix above and moves the map at its next one
         // (a network fix, shifted by the SDK into the engine's datum: about 0.1 degree).
         location.simulateLocation(new Location(fix));
-        Navi.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                LatLng centre = CldMap.getInstance().getCurrentPosition();
-                return Math.abs(centre.latitude - HudApp.sLatitude) < 0.15 && Math.abs(centre.longitude - HudApp.sLongitude) < 0.15;
-            }
-        });
+        Navi.waitFor(new CentredOn(LATITUDE, LONGITUDE));
+        // The app's own position still agrees with the map.
+        LatLng centre = CldMap.getInstance().getCurrentPosition();
+        assertEquals(HudApp.sLatitude, centre.latitude, CENTRE_TOLERANCE);
+        assertEquals(HudApp.sLongitude, centre.longitude, CENTRE_TOLERANCE);
 
         // A tap on the map shows or hides the shortcut row.
         View row = main.findViewById(R.id.ll_navi_icon);
         int shown = row.getVisibility();
-        tap(main.findViewById(R.id.mapview));
+        tap(mapView);
         assertEquals(shown == View.VISIBLE ? View.GONE : View.VISIBLE, row.getVisibility());
-        tap(main.findViewById(R.id.mapview));
+        tap(mapView);
         assertEquals(shown, row.getVisibility());
 
         main.findViewById(R.id.tv_go_home).performClick();
@@ -92,8 +99,30 @@
 
     private static void tap(View view) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0);
+        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0);
+        view.dispatchTouchEvent(down);
+        view.dispatchTouchEvent(up);
         ShadowLooper.idleMainLooper();
+        // Only now: what the touch posted has run.
+        down.recycle();
+        up.recycle();
+    }
+
+    /** Whether the map's centre is near a position; polled, so all but the centre is fetched once. */
+    private static final class CentredOn implements Callable<Boolean> {
+        private final CldMap map = CldMap.getInstance();
+        private final double latitude;
+        private final double longitude;
+
+        CentredOn(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        public Boolean call() {
+            LatLng centre = map.getCurrentPosition();
+            return Math.abs(centre.latitude - latitude) < CENTRE_TOLERANCE && Math.abs(centre.longitude - longitude) < CENTRE_TOLERANCE;
+        }
     }
 }
